PointProgressBar keeps parts of its earlier state when the same view is updated or initialized again. Once a step has been shown without a pending follower, the bar keeps that step's gradient, even when a later call marks the next step as pending or completes every point. Calling initialize a second time adds the new points to the old ones, so the count and spacing are wrong. After each call, the bar and the points should show only what that call asks for. What a freshly created view displays must not change.

The view has two public entry points, initialize and updateCompletedStep, and both can leave something behind for the next call. The comment at the top of updateCompletedStep promises the opposite: every point starts empty and the bar starts at zero, "so nothing is left from an earlier call". That is true of the dots and of the progress value. It is not true of the drawable that paints the bar, and it says nothing about the points that an earlier initialize created.

The drawable is the subtler half. When a point lies after step and isFollowingStepPending is false, the loop calls updateGradient, which assigns a new PaintDrawable to binding.progressBar.progressDrawable. Nothing in updateCompletedStep ever puts the previous drawable back. From then on the bar is painted by that PaintDrawable. A PaintDrawable fills its whole bounds whatever level the ProgressBar gives it, so later changes to progress no longer alter what the user sees on the bar.

Take 4 points, with updateCompletedStep(2, false) followed by updateCompletedStep(2, true). The first call completes points 1 and 2 and installs the gradient for step 2. The second call sets progress to 0, completes the same two points, marks point 3 as pending, sets progress to 66 and returns. The dots are right and the number is right, but the bar still shows the gradient for step 2. On a fresh view, the second call alone would show the drawable from the layout at 66.

The last step has the same problem without any pending mode. With 4 points, updateCompletedStep(3, false) reaches point 4 in the gradient branch. When updateCompletedStep(4, false) follows, no index is greater than step, so updateGradient is not called and nothing else touches the drawable. All four dots are complete, yet the bar keeps the gradient of step 3, which blends from teal_100 to black_10. This is the ordinary way through a process, so it is the case I care about most.

The other half is initialize. It goes straight to addPointsToProgressBar and then adjustPointPositions, with no step that removes existing points. If initialize(4) is followed by initialize(3), the layout holds 7 points. updateCompletedStep takes the number of points from binding.root.children.count() - 1, so it works with 7 as well. A call with step 3, which should complete the whole process, then completes 3 dots out of 7 and falls into the gradient branch for the rest.

To undo the gradient I need the drawable that the bar had before any of this happened. I read it once, into layoutProgressDrawable, directly after binding is created, because at that moment only the layout has had a say in it. Rebuilding an equivalent drawable in code would duplicate whatever the layout defines and could drift away from it. Assigning the kept drawable back is safe, because ProgressBar applies its current progress to a drawable when that drawable is set.

The smallest fix would be to restore that drawable at the top of updateCompletedStep, next to the line that sets progress to 0. That works, but it keeps the structure that let the bug in: the bar is changed in three branches of a loop over the dots, one of which returns from the whole function, while another runs once for every remaining point. The completed case has no branch that decides on the drawable at all. I prefer to let the loop choose dots only and to decide the bar once afterwards.

For that I compute followingPoint, the first point greater than step, or null when there is none. pendingPoint is the same value in pending mode and null otherwise. Each dot then follows from one when expression: complete up to step, pending at pendingPoint, empty for the rest. Searching the range of points, rather than taking step + 1, keeps a negative step working as it does now, where point 1 is the first point after it and gets the pending dot.

The drawable choice becomes a single condition. If no point follows, or the following step is pending, the bar gets layoutProgressDrawable. Otherwise updateGradient runs, with the same arguments as before but once instead of once per remaining point. In the first example, the second call now ends with progress 66 on the layout's drawable. In the second example, the call with step 4 ends with progress 100 on the layout's drawable instead of the gradient of step 3.

The progress values themselves must not move. At present the progress comes from the pending point if there is one, otherwise from step when step is an existing point, and otherwise it stays at 0. updateBarProgress keeps exactly that rule: it receives pendingPoint ?: step and yields 0 for anything outside the range of points. So step 0 without a pending follower still gives 0, and a step beyond the last point also still gives 0, odd as that looks next to completed dots. Changing that would be a separate decision.

For initialize I add clearPreviousPoints ahead of the two existing calls. It removes every child from FIRST_POINT onward, sets progress to 0 and restores the layout's drawable, since fresh empty dots beside an old gradient would be the same fault again. The alternative of reusing existing ImageViews and adding or dropping the difference saves very little and makes the code harder to follow. With initialize(4) followed by initialize(3), the layout now holds 3 points, and step 3 completes all of them.

On the first initialize there are no points yet, and clearPreviousPoints returns before it touches the bar. I want that guard because the layout might give the bar a starting progress, and the first call leaves such a value alone today. Calling updateCompletedStep before initialize also stays harmless: the range of points is empty, so followingPoint is null, progress is 0 and the bar keeps the drawable it already has.

Callers need no change, because both public functions keep their signatures. StepProgressTrackerLayoutBinding looks up a PointProgressBar by id and holds it in stepsPointProgressBar, and neither the class name nor its constructor is affected. The one behaviour that a caller could notice beyond the repaired drawing is that a second initialize replaces points rather than extending them. I doubt that anyone relies on the accumulation, since initialize is meant to set the number of points, but the class comment should say what repeated calls do.

A test should reuse one instance throughout. After initialize(4) and updateCompletedStep(3, false), it should check that progressDrawable is a PaintDrawable, and after updateCompletedStep(4, false) that it is the instance read before the first update, with progress 100. A switch from (2, false) to (2, true) should restore the same instance with progress 66. After initialize(4) and initialize(3), there should be 3 ImageView children and progress 0. It is also worth pinning that going from a pending step back to (2, false) installs the gradient again.

@@ -48,6 +48,9 @@
  * After initializing, you can update the current step of the progress bar by calling the updateCompletedStep()
  * method and passing in the new step value.
  *
+ * Both methods can be called again on the same view, for example to show another process. Each call replaces what the
+ * earlier calls displayed.
+ *
  *@constructor Creates a new instance of the PointProgressBar
  *@param context The application's environment.
  *@param attrs The attributes of the XML tag that is inflating the view.
@@ -60,12 +63,20 @@
     private val binding = PointProgressBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The drawable that the layout gives the bar. It is read before updateGradient can replace it, so that it can be
+     * put back when the gradient no longer applies.
+     */
+    private val layoutProgressDrawable = binding.progressBar.progressDrawable
+
+    /**
      * Initializes the PointProgressBar with the given number of points.
      *
      * @param pointCount The number of points to display on the progress bar.
      */
     fun initialize(pointCount: Int) {
-        // Points must exist before they can be positioned, so this order is required.
+        // Points of an earlier call must be gone before new ones are added, and points must exist
+        // before they can be positioned, so this order is required.
+        clearPreviousPoints()
         addPointsToProgressBar(numberOfPoints = pointCount)
         adjustPointPositions()
     }
@@ -77,41 +88,50 @@
      * @param isFollowingStepPending Indicates whether the following step is pending.
      */
     fun updateCompletedStep(step: Int, isFollowingStepPending: Boolean) {
-        // Every point starts empty and the bar starts at zero, so nothing is left from an earlier call.
-        binding.progressBar.progress = 0
-        binding.root.children.forEachIndexed { index, view ->
-            if (index != PROGRESS_BAR_INDEX) (view as ImageView).setImageResource(R.drawable.ic_empty_dot)
-        }
+        val pointCount = getPointCount()
+        // The first point after step, or null when every point is completed.
+        val followingPoint = (FIRST_POINT..pointCount).firstOrNull { it > step }
+        val pendingPoint = if (isFollowingStepPending) followingPoint else null
         // Child k is point k. Index 0 is the bar and is skipped.
         binding.root.children.forEachIndexed { index, view ->
-             if (index != PROGRESS_BAR_INDEX) {
-                 // Subtracting one from the child count excludes the bar, leaving the number of
-                 // points.
-                 val progressBarPlacement = getPointBarPlacement(index, binding.root.children.count() - 1)
-                 // Points 1..step get the complete dot. With step 0 none are completed and this
-                 // branch never sets the progress.
-                 if (index <= step) {
-                     (view as ImageView).setImageResource(R.drawable.ic_complete_dot)
-                     if (index == step) {
-                         // Example: 4 points, step 3 gives placement 2/3 and progress 66.
-                         binding.progressBar.progress = getPointProgress(progressBarPlacement)
-                     }
-                 } else {
-                     // In pending mode only the first point after step is marked, and the bar is
-                     // extended to reach it.
-                     if (isFollowingStepPending) {
-                         (view as ImageView).setImageResource(R.drawable.ic_pending_dot)
-                         binding.progressBar.progress = getPointProgress(progressBarPlacement)
-                         // forEachIndexed is inline, so this returns from updateCompletedStep
-                         // itself. Points after the pending one keep the empty dot.
-                         return
-                     } else {
-                         // This is reached once for each point after step, always with the same
-                         // arguments. The progress stays where the index == step branch set it.
-                         updateGradient(step, binding.root.children.count() - 1)
-                     }
-                 }
-             }
+            if (index != PROGRESS_BAR_INDEX) {
+                // Every point is given a dot, so none is left from an earlier call.
+                val dot = when {
+                    index <= step -> R.drawable.ic_complete_dot
+                    index == pendingPoint -> R.drawable.ic_pending_dot
+                    else -> R.drawable.ic_empty_dot
+                }
+                (view as ImageView).setImageResource(dot)
+            }
+        }
+        // In pending mode the bar is extended to reach the pending point.
+        updateBarProgress(reachedPoint = pendingPoint ?: step, pointCount = pointCount)
+        // The gradient only applies while points remain and none of them is pending. In all other
+        // cases a gradient from an earlier call has to give way to the layout's drawable.
+        if (followingPoint == null || isFollowingStepPending) {
+            binding.progressBar.progressDrawable = layoutProgressDrawable
+        } else {
+            updateGradient(step, pointCount)
+        }
+    }
+
+    /**
+     * Returns the number of points on the progress bar. The bar itself is a child too and is not counted.
+     */
+    private fun getPointCount(): Int = binding.root.childCount - 1
+
+    /**
+     * Sets the progress of the bar so that it ends at the given point.
+     *
+     * @param reachedPoint The point the bar should reach. A value that is no existing point, such as 0, empties the bar.
+     * @param pointCount The number of points on the progress bar.
+     */
+    private fun updateBarProgress(reachedPoint: Int, pointCount: Int) {
+        // Example: with 4 points, point 3 gives progress 66 and point 4 gives 100.
+        binding.progressBar.progress = if (reachedPoint in FIRST_POINT..pointCount) {
+            getPointProgress(getPointBarPlacement(reachedPoint, pointCount))
+        } else {
+            0
         }
     }
 
@@ -134,6 +154,18 @@
     }
 
     /**
+     * Removes the points of an earlier initialization and empties the bar.
+     */
+    private fun clearPreviousPoints() {
+        val previousPointCount = getPointCount()
+        // On the first initialization the bar keeps the state that the layout gave it.
+        if (previousPointCount == 0) return
+        binding.root.removeViews(FIRST_POINT, previousPointCount)
+        binding.progressBar.progress = 0
+        binding.progressBar.progressDrawable = layoutProgressDrawable
+    }
+
+    /**
      * Adjusts the vertical positions of the points on the progress bar, so they're evenly spaced and aligned with the
      * progress bar.
      */
@@ -194,6 +226,7 @@
             ContextCompat.getColor(context, R.color.teal_100),
             ContextCompat.getColor(context, R.color.black_10)
         )
+        // This drawable ignores the progress and stays until layoutProgressDrawable is put back.
         binding.progressBar.progressDrawable = PaintDrawable().apply {
             shape = RectShape()
             shaderFactory = object : ShapeDrawable.ShaderFactory() {
